Callers that need to know which tab the home page is showing over have to poll the sheet for its covered tab. Nothing tells them when the sheet moves to another tab or is taken down, including when it takes itself down because it is no longer wanted. Callers should be able to register for these changes and get exactly one notice per real change.

Today the sheet tracks the tab it lies over in `covered`. `cover(tab)` sets it after adding the sheet right above the tab. `uncover()` clears it and removes the sheet from its parent. The sheet also gives up on its own in two ways. `cover` calls `uncover()` when `isStillWanted()` is false, and `onAttachedToWindow` posts `this::uncover` for a sheet that is no longer wanted. The activity compares `getCovered()` against the tab it expects, so it can only find out about these changes by asking again. The posted uncover in particular happens after the current layout pass, when no caller is on the stack to notice.

I want an observer in the same shape as the existing `touchObserver`: a `Function1` field with a setter. It is told the newly covered tab, or null, whenever `covered` actually changes. I prefer this to having callers wrap `cover` and `uncover`. Wrapping would miss both self-initiated uncovers, which are exactly the ones a caller cannot predict. Reusing `Function1` keeps the type the same as the touch hook and needs no new import.

The awkward part is that `cover` currently calls `uncover()` to clear the old position before adding itself. If `uncover()` notifies, moving from tab A to tab B would first report null and then B, which is a false "home page gone" event. So I move the actual removal into a private `detach()` that clears `covered` and removes the view without telling anyone. `uncover()` remembers the previous tab, detaches, and notifies null only if something was covered. `cover` remembers the previous tab, detaches, adds itself, sets `covered`, and notifies only when the previous tab differs from the new one. The notice is sent after the state is settled, so an observer that calls `getCovered()` sees the new value.

Some edge cases. A second `uncover()` on an idle sheet stays silent because `covered` is already null. `cover(tab)` when `covered == tab` but the tab now sits in a different parent re-adds the sheet without a notice, because from the caller's view the covered tab is unchanged. When the parent is null, `cover` still returns false and leaves the old state and the observer untouched, exactly as now. The posted `this::uncover` keeps compiling and now reports null if it actually removes the sheet. A test should pin down the sequence of values the observer receives across these cases.

Example: with nothing covered, `cover(A)` then `cover(B)` then `uncover()` then `uncover()` gives the observer A, B, null, with no leading or doubled null. Under the present lines there is no observer at all. A naive notify inside `uncover()` would have produced null, A, null, B, null, null for the same calls.

@@ -20,6 +20,7 @@
     public BrowserTab covered;
     public Function0 stillWanted;
     public Function1 touchObserver;
+    public Function1 coverObserver;
 
     public HomeSheet(MainActivity activity, ViewGroup homePage) {
         super(activity);
@@ -41,6 +42,11 @@
         this.touchObserver = touchObserver;
     }
 
+    /** Observer told the newly covered tab, or null, each time the covered tab changes. */
+    public final void setCoverObserver(Function1 coverObserver) {
+        this.coverObserver = coverObserver;
+    }
+
     /** True unless the still-wanted check answers anything but true. */
     public final boolean isStillWanted() {
         Function0 check = stillWanted;
@@ -60,18 +66,38 @@
         if (covered == tab && getParent() == parent) {
             return true;
         }
-        uncover();
+        BrowserTab previous = covered;
+        detach();
         parent.addView(this, parent.indexOfChild(tab) + 1,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         covered = tab;
+        if (previous != tab) {
+            notifyCoverChanged(tab);
+        }
         return true;
     }
 
     /** Takes the home page off the tab it covers. */
     public final void uncover() {
+        BrowserTab previous = covered;
+        detach();
+        if (previous != null) {
+            notifyCoverChanged(null);
+        }
+    }
+
+    /** Removes the sheet from its parent without telling the cover observer. */
+    private void detach() {
         covered = null;
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    private void notifyCoverChanged(BrowserTab tab) {
+        Function1 observer = coverObserver;
+        if (observer != null) {
+            observer.invoke(tab);
         }
     }
 
